Pressing the keyboard's action key in SquireRichInput never runs the row's action, although the field asks for a Done key by default. Users have to reach for the button. The action key and a hardware Enter should do what a tap does, under the same conditions as the button, while Next and Previous keep moving focus.

Those conditions also have gaps. The action can be started again while the row is loading, and setting a click listener on a completed row makes its button tappable again. Neither should be possible, because both allow duplicate submissions.

The init block gives the field an action key through imeOptions, with IME_ACTION_DONE as the default, but nothing there listens for that key. Pressing Done therefore only gets the platform's default handling, which hides the keyboard. The only route to the listener passed to setOnActionClickListener is a tap on binding.action. For a row that consists of one field and one button, that is a real gap, because the keyboard advertises an action that does not happen.

Before I connect the key, I have to settle when the action is allowed, because a second route must not be looser than the first. Today the rule is an expression repeated in three places: afterTextChanged, setEnabled and setInputValueInternal. Each one sets binding.action.isEnabled to true when the text is not blank and the view's own isEnabled is true. The completed state is handled separately, through isClickable in setCompleted.

Loading is missing from that rule. setLoading only calls loader.setLoading(isLoading) and leaves the button alone. With the text "abc" in an enabled row, the expression gives true before setLoading(true) and nothing recomputes it afterwards, so this class does not prevent a second tap during a request. The loader may happen to cover the button on screen, but I do not want to depend on that, and a cover would not stop a key press anyway.

The completed state has a subtler hole. setCompleted(true) sets isClickable to false, but setOnActionClickListener calls setOnClickListener on the button, and the platform's View makes itself clickable whenever a listener is set. A screen that marks the row completed and binds its listener afterwards therefore gets a tappable button that shows the completed drawable. A later setCompleted(true) does not repair this, because the flag already equals the argument and the branch is skipped.

I therefore put the rule in one function, isActionEnabled, which requires non-blank text, an enabled view and no loading in progress. The three existing places and setLoading all apply it through updateActionEnabled. Adding the loading condition to each copy of the expression would also work, but it would leave four copies to keep in step, and the keyboard route would need a fifth.

Completed stays out of that function on purpose. At present a completed button with text remains enabled and is merely unclickable, which probably matters for how its drawable is tinted. Folding completed into isEnabled could change the look of every finished row. So updateActionClickable sets isClickable from the completed flag, and it runs both on a completed transition and right after a listener is set. For a row that is not completed, setting a listener still leaves the button clickable, as the platform does today.

For the keyboard route, performAction checks completed and isActionEnabled and then calls performClick on the button. I prefer that to keeping a second reference to the listener, because the listener then receives the same view argument as with a tap and there is no extra state to synchronise. performClick does not itself check whether a view is enabled or clickable, so the explicit check before it is essential. It returns false when no listener is set, and in that case the key keeps its platform behaviour.

The return value of the editor action listener needs care. If it returns true, the platform skips its own handling, and for Done that means the keyboard stays open. If it returns false for a code such as IME_ACTION_SEND, the platform falls back to sending a synthetic Enter key, which would reach the listener again and could run the action twice. So a successful action returns false only for IME_ACTION_DONE, where the default step hides the keyboard, and true for the other codes. When the action is refused, the result is always false, so the key behaves as it does now.

A hardware Enter arrives with a KeyEvent, and its action code can be IME_NULL depending on the platform version. In that case I take the code from the action bits of input.imeOptions. Only the first ACTION_DOWN counts, so neither holding the key nor releasing it starts the action again. The attribute at index 3 can add arbitrary input-type flags, including TYPE_TEXT_FLAG_MULTI_LINE. For such a field a hardware Enter is left alone, because there it means a new line.

Next and Previous are navigation, and a form that configures imeOptions that way expects focus to move rather than a submission. IME_ACTION_NONE says explicitly that there is no action. These three codes return false before anything runs. Since input is public, a caller may also install its own editor action listener on it. That replaces this one, as a view holds only one, so such a caller keeps its own handling and does not get a double submission.

Some values make the difference concrete. With "abc" typed in an enabled row and a listener set, Done today only closes the keyboard. With the new handling, isActionEnabled is true, performClick calls the listener once, and the returned false still lets the keyboard close. With three spaces in the field, Checks.isBlank should report blank, performAction returns false, and the listener is not called.

Now take "abc" with setLoading(true). The button currently stays enabled; afterwards it is disabled, and Done does nothing except close the keyboard. If the text changes to "abcd" during loading, afterTextChanged recomputes the rule and the button remains off. setLoading(false) recomputes once more, and the button comes back because the text is not blank and the view is enabled. If setEnabled(false) was called in the meantime, it stays off, which is the right combination of the two states.

The setCompleted body changes shape slightly: it returns early when the value is unchanged and assigns the flag before updating the button, since updateActionClickable reads the field. A repeated call still changes nothing, and a real transition still swaps the drawable. The comments that describe the old rule, at the top and on the completed flag, have to mention loading and the keyboard, or they would mislead the next reader.

Tests should pin down that Done with text calls the listener exactly once and that blank, disabled, loading and completed rows never call it. They should also cover IME_ACTION_SEND returning true after a successful action, IME_ACTION_NEXT returning false without a call, and a hardware Enter whose repeats and release add no further calls. Two button checks belong beside them: an edit during loading must not enable it, and setOnActionClickListener after setCompleted(true) must leave isClickable false.

@@ -1,9 +1,10 @@
 /*
  * Single-line text field with an action button beside it. The button is enabled only while the
- * text is non-blank and the view itself is enabled. This is recomputed after every edit, on
- * setEnabled and after setInputValueInternal. setCompleted swaps the button between the initial
- * and completed drawables and makes it unclickable while completed. Clicks go to the listener
- * passed to setOnActionClickListener.
+ * text is non-blank, the view itself is enabled and no loading is in progress. This is recomputed
+ * after every edit, on setEnabled, on setLoading and after setInputValueInternal. setCompleted
+ * swaps the button between the initial and completed drawables and makes it unclickable while
+ * completed. Clicks go to the listener passed to setOnActionClickListener. The keyboard's action
+ * key and a hardware Enter reach the same listener, under the same conditions as a tap.
  */
 package com.privovik.squireui.inputs
 
@@ -14,6 +15,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -30,6 +32,9 @@
  * Similar functionality to [SquirePhoneInput] - but without the phone formatting.
  * Nor the phone input value.  It behaves as a standard String based input, with
  * an action icon that switches to a completed icon.
+ *
+ * The keyboard's action key triggers the action icon too, unless it is Next or Previous, which
+ * only move the focus.
  */
 class SquireRichInput @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.squireRichInput) : BaseInputView<String?>(context, attrs, defStyleAttr) {
 
@@ -37,9 +42,14 @@
     private val binding: InputRowBinding
     /**
      * Tracks the icon state, so that both setCompleted and the initialActionDrawable setter pick
-     * the right drawable.
+     * the right drawable. While it is true, neither a tap nor the keyboard runs the action.
      */
     private var completed = false
+    /**
+     * Tracks the last value given to setLoading. The action stays disabled while it is true, so
+     * that it cannot be started a second time.
+     */
+    private var loadingInProgress = false
 
     /**
      * Override the initial/default action icon used.
@@ -78,15 +88,17 @@
                 }
                 override fun afterTextChanged(p0: Editable?) {
                     lastInputTime = System.currentTimeMillis()
-                    // Checks the view's own isEnabled, so a disabled row keeps the button off even
-                    // when it has text.
-                    binding.action.isEnabled = !Checks.isBlank(getInputValue()) && isEnabled
+                    updateActionEnabled()
                 }
             })
 
             input.setTextColor(attributes.getColorStateList(0))
             input.setHintTextColor(textHintColor)
             input.typeface = Typeface.DEFAULT
+
+            input.setOnEditorActionListener { _, actionId, event ->
+                handleEditorAction(actionId, event)
+            }
         }
 
         // Assigned only after binding exists, because its setter writes to binding.action.
@@ -103,18 +115,19 @@
 
     fun setCompleted(completed: Boolean) {
         // The drawable and clickability change only on a real transition; a repeated call with the
-        // same value just reassigns the flag.
-        if (this.completed != completed) {
-            binding.action.setImageDrawable(if (completed) completedActionDrawable else initialActionDrawable)
-            binding.action.isClickable = !completed
+        // same value does nothing.
+        if (this.completed == completed) {
+            return
         }
         this.completed = completed
+        binding.action.setImageDrawable(if (completed) completedActionDrawable else initialActionDrawable)
+        updateActionClickable()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         binding.input.isEnabled = enabled
-        binding.action.isEnabled = !Checks.isBlank(getInputValue()) && isEnabled
+        updateActionEnabled()
     }
 
     /**
@@ -126,7 +139,7 @@
 
     override fun setInputValueInternal(value: String?) {
         binding.input.setText(value)
-        binding.action.isEnabled = !Checks.isBlank(getInputValue()) && isEnabled
+        updateActionEnabled()
     }
 
     override fun getFocusableView(): View {
@@ -134,12 +147,74 @@
     }
 
     fun setLoading(isLoading: Boolean) {
-        // Delegates to the base view's loader.
+        loadingInProgress = isLoading
+        // The base view's loader shows the progress; the action is off until loading ends.
         loader.setLoading(isLoading)
+        updateActionEnabled()
     }
 
     fun setOnActionClickListener(onClickListener: OnClickListener) {
         binding.action.setOnClickListener(onClickListener)
+        // Setting a listener makes a view clickable, which must not reopen a completed input.
+        updateActionClickable()
+    }
+
+    /**
+     * Checks the view's own isEnabled, so a disabled row keeps the action off even when it has
+     * text.
+     */
+    private fun isActionEnabled(): Boolean {
+        return !Checks.isBlank(getInputValue()) && isEnabled && !loadingInProgress
+    }
+
+    private fun updateActionEnabled() {
+        binding.action.isEnabled = isActionEnabled()
+    }
+
+    private fun updateActionClickable() {
+        binding.action.isClickable = !completed
+    }
+
+    /**
+     * Runs the action as a tap on the button would. Returns false if the action is not available
+     * or no listener is set.
+     */
+    private fun performAction(): Boolean {
+        // performClick ignores the enabled and clickable states, so they are checked here.
+        if (completed || !isActionEnabled()) {
+            return false
+        }
+        return binding.action.performClick()
+    }
+
+    /**
+     * Handles the keyboard's action key, and a hardware Enter, which comes with a key event.
+     * Returning false leaves the key to the platform's default handling.
+     */
+    private fun handleEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (event != null) {
+            // In a multi-line field Enter starts a new line. Otherwise only the first press
+            // counts, not its repeats or its release.
+            val isMultiLine = (input.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0
+            if (isMultiLine || event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) {
+                return false
+            }
+        }
+
+        // A hardware Enter may carry no action of its own, so the configured one applies.
+        val action = if (actionId == EditorInfo.IME_NULL) {
+            input.imeOptions and EditorInfo.IME_MASK_ACTION
+        } else {
+            actionId
+        }
+        return when (action) {
+            EditorInfo.IME_ACTION_NEXT,
+            EditorInfo.IME_ACTION_PREVIOUS,
+            EditorInfo.IME_ACTION_NONE -> false
+            // Done is still passed on after the action, so that the platform hides the keyboard.
+            // Other actions are consumed, because the platform would resend them as Enter.
+            else -> performAction() && action != EditorInfo.IME_ACTION_DONE
+        }
     }
 
     override fun setHint(hint: String?) {
